In the print preview filter popup, the custom filter's depth slider gives no feedback while it is being dragged. The preview only changes once the thumb is released, so finding a good depth means letting go and grabbing the thumb again for every guess. We want the preview to update when the user pauses the thumb during a drag, without sending a new filter for every pixel of movement. Releasing must still apply the final depth, but not a second time if the preview already shows it. A filter chosen in the meantime must never be overwritten by a late depth preview.

The seek bar listener in `onViewCreated` has three callbacks, and only one of them does anything today. `onSeeking` and `onStartTrackingTouch` are empty, while `onStopTrackingTouch` reads `binding.seekBar.progress` and passes `FrameItem.FilterConfig.ofMethod2(...)` to `filterConfigCallback`. The user therefore sees the thumb move but gets no new filter until the finger lifts. The existing comment explains that this is deliberate, because dragging should not flood the callback.

That concern is valid, and I want to keep it. Each call to `filterConfigCallback` probably makes the preview screen process the image again, which is too expensive to do for every step of a drag. Calling the callback directly from `onSeeking` is the shortest change, but it brings back exactly the flood that the comment warns about. I need something between one call per movement and one call per release.

I see two ways to limit the rate. A throttle sends the latest depth at a fixed interval while the thumb moves, and a debounce sends it only after the thumb has been still for a moment. I choose the debounce. A user who is judging a depth stops to look at it, so the pause is when a preview is useful. A throttle would also start work for depths that the thumb is only passing through, and if that work runs on the main thread it would make the drag itself stutter.

The mechanism is a single `Runnable`, `depthPreview`, posted on the seek bar with `postDelayed`. Every user movement removes the waiting `depthPreview` and posts it again with `DEPTH_PREVIEW_DELAY`, which is 200 milliseconds. Using the view's own queue keeps everything on the main thread, where the listener already runs, and needs no extra handler or import. When the runnable fires, it reads the progress at that moment, so no depth value has to be carried along with it.

`onSeeking` can also be called for a progress change made in code, and such a change is not a request from the user. I therefore schedule a preview only when `seekParams?.fromUser` is true. The initial `setProgress(127f)` runs before the listener is attached, so it is not affected. The check matters for any later code that moves the thumb, which should not send a filter as a side effect.

The release needs more care once previews exist. If it always sends a config, a user who pauses at a depth and then lifts the finger triggers the same filter twice, and the second pass is wasted work. I keep the last previewed depth of the current drag in `deliveredDepth`, clear it in `onStartTrackingTouch`, and compare against it in `onStopTrackingTouch`. Because it starts as null for each drag, a touch that ends without any preview still sends its depth on release, as it does now.

Take a drag that starts at 127, pauses at 180 for longer than the delay, then moves on to 200 and is released at once. The present code sends one config, `ofMethod2(200f)`, when the finger lifts. The new code sends `ofMethod2(180f)` during the pause and `ofMethod2(200f)` on release. The preview for 200 that was still waiting is removed first, so it cannot arrive afterwards as a duplicate.

Now take a drag from 127 to 180 that is held there and then released without further movement. The present code sends `ofMethod2(180f)` on release only. The new code sends it during the hold, and the release finds `deliveredDepth` equal to 180 and sends nothing more. If the thumb moves to 181 and back to 180 before the release, a preview is waiting again, which is why `onStopTrackingTouch` cancels before it compares.

A delayed call also introduces a risk that the present code does not have, namely a late depth replacing a newer choice. If the user selects another filter or flips the smart switch while a preview waits, the preview would send method 2 over that choice. Putting a cancel call in every branch would be easy to forget when another filter is added. Instead I route each config through one function, `deliverFilter`, which drops the waiting preview and then invokes `filterConfigCallback`.

This is the reason for reshaping the grid click handler. Its five branches each set the visibility of `clDepthArea` and each invoke the callback, so there are five separate exits. The `when` now only builds the config, and a single place below it sets the visibility and delivers. Methods 1, 3, 4 and 5 still hide the depth area and method 2 still shows it, with the visibility set before the callback as before. Method 2 still takes its depth from the slider's current progress, and a method outside 1 to 5 still does nothing here.

The smart switch listener has the same kind of repetition. Its two branches contain identical bodies, and their conditions together say that the stored setting differs from `isChecked`. I write that as one comparison with one body that calls `deliverFilter`. With the setting stored as false and the switch turned on, both versions save true, send the config for `smartType`, update `currentFilter` and refresh the selection, in that order. With the setting already true and `isChecked` true, both do nothing.

The popup's lifetime needs attention too. The preview activity creates the popup lazily and calls `configure` before each `showPopupWindow`, so one instance serves several openings. I cancel the waiting preview in `configure`, so that a drag from an earlier opening cannot affect the newly seeded filter. I also cancel it in `onDestroy` before `binding` becomes null, because the cancel reaches the seek bar through `binding`. As a further check, `previewDepth` returns without sending anything if the binding is gone or the popup is no longer showing.

The visible difference for the owner of the callback is that one drag can now produce several method 2 configs instead of exactly one. The type and meaning of the value do not change, and the last config sent is still the depth at which the thumb is released. I expect the activity to handle this, since repeated short drags already produce such a sequence. It is still worth checking that a slow result for an earlier depth cannot be drawn over a later one there.

A test should control the main looper's clock and record the configs passed to `filterConfigCallback`. It should pin that several movements within 200 milliseconds send nothing until the thumb rests, that a pause followed by a release at the same depth sends one config, and that a quick drag sends only the released depth. Two more cases should select another filter and flip the smart switch while a preview waits, and then advance the clock to confirm that no method 2 config follows. A last case should call `configure` with a preview waiting and expect no call at all.

@@ -68,6 +68,47 @@
     private var smartType = AppConstant.SourceType.DOCUMENT
 
     /**
+     * Depth already previewed during the current drag, or null if the drag has sent none yet. The
+     * release compares against it so that the same depth is not sent twice.
+     */
+    private var deliveredDepth: Float? = null
+
+    /**
+     * Waits on the seek bar's message queue while the thumb moves and fires once it rests.
+     */
+    private val depthPreview = Runnable { previewDepth() }
+
+    /**
+     * Restarts the wait on every movement, so only a pause in the drag leads to a preview.
+     */
+    private fun scheduleDepthPreview() {
+        cancelDepthPreview()
+        binding?.seekBar?.postDelayed(depthPreview, DEPTH_PREVIEW_DELAY)
+    }
+
+    private fun cancelDepthPreview() {
+        binding?.seekBar?.removeCallbacks(depthPreview)
+    }
+
+    private fun previewDepth() {
+        val seekBar = binding?.seekBar ?: return
+        if (!isShowing) return
+        val depth = seekBar.progress.toFloat()
+        if (depth == deliveredDepth) return
+        deliveredDepth = depth
+        deliverFilter(FrameItem.FilterConfig.ofMethod2(depth))
+    }
+
+    /**
+     * Every config leaves the popup through here, so a waiting depth preview can never replace a
+     * filter that was chosen after it.
+     */
+    private fun deliverFilter(filterConfig: FrameItem.FilterConfig) {
+        cancelDepthPreview()
+        filterConfigCallback(filterConfig)
+    }
+
+    /**
      * The anchor rect is captured after the superclass shows the popup, then the selection is
      * redrawn from `currentFilter`.
      */
@@ -82,20 +123,14 @@
         val binding = PrintPreviewOpeFilterPopupBinding.bind(contentView)
         binding.adapter = adapter
         binding.ivSmartDoubt.clickWithTrigger { showSmartDoubtTip() }
-        // Each branch runs only when the stored setting differs from the new switch state, so a
-        // change that matches the store does not re-fire the callback. Either way the setting is
-        // saved, the stored config for `smartType` is pushed out and becomes the current filter.
+        // Runs only when the stored setting differs from the new switch state, so a change that
+        // matches the store does not re-fire the callback. The setting is saved, and the stored
+        // config for `smartType` is delivered and becomes the current filter.
         binding.switchSmart.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!PrintSettingsStore.isSmartFilterEnabled() && isChecked){
+            if (PrintSettingsStore.isSmartFilterEnabled() != isChecked) {
                 PrintSettingsStore.setSmartFilterEnabled(isChecked)
                 val filterConfig = PrintSettingsStore.getFilterConfig(smartType)
-                filterConfigCallback(filterConfig)
-                currentFilter = filterConfig
-                refreshSelection()
-            }else if (PrintSettingsStore.isSmartFilterEnabled() && !isChecked) {
-                PrintSettingsStore.setSmartFilterEnabled(isChecked)
-                val filterConfig = PrintSettingsStore.getFilterConfig(smartType)
-                filterConfigCallback(filterConfig)
+                deliverFilter(filterConfig)
                 currentFilter = filterConfig
                 refreshSelection()
             }
@@ -113,17 +148,26 @@
         //seekbar拖动回调
         binding.seekBar.setProgress(127f)
         binding.seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
+            // A movement only restarts the preview delay, so dragging does not flood the callback.
+            // Progress changes made in code are ignored.
             override fun onSeeking(seekParams: SeekParams?) {
+                if (seekParams?.fromUser == true) {
+                    scheduleDepthPreview()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-            }
-
-            // Only releasing the thumb emits a config, so dragging does not flood the callback;
-            // the progress becomes the method 2 depth, e.g. the initial 127 gives
-            // `ofMethod2(127f)`.
+                deliveredDepth = null
+            }
+
+            // The release applies the final depth unless a preview has already sent it; the
+            // progress becomes the method 2 depth, e.g. the initial 127 gives `ofMethod2(127f)`.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                filterConfigCallback(FrameItem.FilterConfig.ofMethod2(binding.seekBar.progress.toFloat()))
+                cancelDepthPreview()
+                val depth = binding.seekBar.progress.toFloat()
+                if (depth != deliveredDepth) {
+                    deliverFilter(FrameItem.FilterConfig.ofMethod2(depth))
+                }
             }
 
         })
@@ -159,6 +203,8 @@
      * new filter.
      */
     fun configure(smartType:Int,filterConfig: FrameItem.FilterConfig) :PrintPreviewOpeFilterPopup{
+        // A preview left over from an earlier drag must not replace the filter seeded here.
+        cancelDepthPreview()
         this.smartType = smartType
         currentFilter = filterConfig
         return this
@@ -268,6 +314,7 @@
     }
 
     override fun onDestroy() {
+        cancelDepthPreview()
         binding = null
         super.onDestroy()
     }
@@ -289,30 +336,20 @@
                         if (!item.select) {
                             data.forEach { it.select = it == item }
                             notifyDataSetChanged()
-                            when (item.method) {
-                                1 -> {
-                                    v.clDepthArea.isVisible(false)
-                                    filterConfigCallback.invoke(FrameItem.FilterConfig.ofMethod1())
-                                }
-                                3 -> {
-                                    v.clDepthArea.isVisible(false)
-                                    filterConfigCallback.invoke(FrameItem.FilterConfig.ofMethod3())
-                                }
-                                4 -> {
-                                    v.clDepthArea.isVisible(false)
-                                    filterConfigCallback.invoke(FrameItem.FilterConfig.ofMethod4())
-                                }
-                                5 -> {
-                                    v.clDepthArea.isVisible(false)
-                                    filterConfigCallback.invoke(FrameItem.FilterConfig.ofMethod5())
-                                }
-                                // The custom filter reveals the depth slider and starts from the
-                                // slider's current progress, not from a fixed value.
-                                2 -> {
-                                    v.clDepthArea.isVisible(true)
-                                    filterConfigCallback.invoke(FrameItem.FilterConfig.ofMethod2(v.seekBar.progress.toFloat()))
-                                }
-
+                            val filterConfig = when (item.method) {
+                                1 -> FrameItem.FilterConfig.ofMethod1()
+                                3 -> FrameItem.FilterConfig.ofMethod3()
+                                4 -> FrameItem.FilterConfig.ofMethod4()
+                                5 -> FrameItem.FilterConfig.ofMethod5()
+                                // The custom filter starts from the slider's current progress, not
+                                // from a fixed value.
+                                2 -> FrameItem.FilterConfig.ofMethod2(v.seekBar.progress.toFloat())
+                                else -> null
+                            }
+                            if (filterConfig != null) {
+                                // Only the custom filter reveals the depth slider.
+                                v.clDepthArea.isVisible(item.method == 2)
+                                deliverFilter(filterConfig)
                             }
                         }
                     }
@@ -333,5 +370,11 @@
         setContentView(R.layout.print_preview_ope_filter_popup)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the depth thumb must rest during a drag before its depth is previewed, in
+         * milliseconds.
+         */
+        private const val DEPTH_PREVIEW_DELAY = 200L
+    }
 }
